Fetching a household's settings is all or nothing. If a single entry in the reply cannot be read as a setting, the whole fetch fails and the caller loses every setting that was fine. A server that starts sending one entry in an unexpected shape would therefore hide all of a household's settings.

Please make the fetch return the readable settings in the order of the reply, leave out the unreadable ones, and print which entries were left out and why. If entries arrive but none is readable, the fetch must still fail, with an error that accounts for each entry, and not return an empty list.

`fetchHouseholdSetting` hands the body to `json.decodeFromStream<List<HouseholdSetting>>`, so the list is decoded as one unit. When the decoder meets an entry that does not fit `HouseholdSetting`, it throws, and the settings it has already built are discarded with the exception. The surrounding catch turns that into a `ResponseError`, and the outer catch turns the `ResponseError` into `Result.failure`. The caller cannot tell that most of the reply was usable.

The header calls the shared `Json` lenient, but that leniency only applies inside an entry that otherwise fits. It gives no protection against an entry of the wrong shape, such as one with a missing required field or a value of another type. Entries in a settings list are probably independent of each other, so one bad entry says little about its neighbours. That makes the entry, and not the list, the right unit of failure.

I split the decoding into two steps in a private method, `decodeSettings`. The first step reads the body as a `JsonArray`, which checks the syntax of the whole reply. The second step decodes each element with `decodeFromJsonElement<HouseholdSetting>` inside its own try block. This uses the same `json` instance as before, so whatever configuration the repository was constructed with still applies to every entry. The service container creates the repository with only the HTTP client, so that construction is unaffected.

One alternative is a more forgiving `Json` configuration, for example with coerced input values. That would rescue only some mismatches, and because `json` is shared it would also alter how other replies are decoded. Another alternative is a return type that carries both the settings and the skipped entries. That would force a new signature on `HouseholdsRepository` and on its callers, which is too much for this need. Printing the skipped entries matches how this method already reports a decoding error, through `printStackTrace`.

Take a body of `[S, 7]`, where S stands for an object that decodes as a `HouseholdSetting`. Under the present lines the number 7 makes the list decoder throw, and the caller receives a failure holding a `ResponseError`, although S was readable. Under the new lines S is added to `settings`, and the 7 becomes a `SerializationException` with the message "Household setting at index 1 cannot be decoded". That exception is printed, and the caller receives a success with a list of one setting.

The case where nothing is readable needs separate care. For `[7, null]` a plain skip would produce an empty list, which a caller would reasonably take to mean that the household has no settings. The present code fails for this body, and it has to keep failing. The new method throws a `SerializationException` saying "None of the 2 household settings can be decoded", with the two entry errors attached as suppressed exceptions. The existing catch prints it and wraps it in a `ResponseError` as its cause, so the failure still has the outer type it has today. A body of `[]` has no failures, so it still gives a successful empty list.

Some replies must still fail as a whole. A body that is a single object, or an array that is cut off halfway, fails while the `JsonArray` is being read, before any entry is looked at. I do not try to save the entries before a syntax error, because a damaged body gives no reliable boundary between entries. A null body never reaches `decodeSettings`: the safe call yields null, and the `IllegalStateException` in the elvis branch is thrown exactly as before.

The per-entry catch takes `IllegalArgumentException` and not every `Exception`. `SerializationException` is a subclass of it, and the library also documents `IllegalArgumentException` for input that decodes but does not form a valid instance. Anything else, such as an unexpected state error from a custom serializer, still leaves the method and fails the fetch through the existing catch. That is the right result for a programming error, which should not be hidden as a skipped entry.

The method collects the entry errors first and prints them only after the check for an entirely unreadable list. If it printed them inside the loop, the unreadable case would show each error twice, once there and once as a suppressed exception in the existing catch. The cost of the two steps is that the reply is held as a tree of JSON elements before the objects are built. For one household's settings that is probably insignificant. The comments that describe a single decoding of the list also become wrong, so the header and the notes on the fetch need to say how entries are treated.

A test should use a fake HTTP client that returns status 200 with chosen bytes. It should pin down that readable entries before and after a bad one survive in their original order, and that a list of only bad entries fails with a `ResponseError`. It should also check that the cause of that error carries one suppressed exception per entry. Further cases should cover `[]` as a successful empty list, and a single object, a truncated array and a null body as failures.

@@ -3,7 +3,9 @@
  * each reply into a Result. Both methods run on the IO dispatcher and follow the same path. They
  * perform the request and reject any status other than 200 as a ResponseError. They then decode
  * the body bytes with the shared lenient Json and return any thrown exception as a failure instead
- * of letting it escape.
+ * of letting it escape. The fetch decodes its list entry by entry: an entry that does not fit
+ * HouseholdSetting is printed and left out, and such entries fail the fetch only when none of the
+ * entries can be decoded.
  */
 package com.ixvetix.data.restservices.households.repository
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.decodeFromStream
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -62,7 +67,8 @@
         }
     }
 
-    // Same flow as updateHouseholdSetting, but the body is decoded as a list of settings.
+    // Same flow as updateHouseholdSetting, but the body is decoded as a list of settings. The list
+    // holds the readable entries in the order of the reply and may be shorter than the reply.
     override suspend fun fetchHouseholdSetting(householdId: String): Result<List<HouseholdSetting>> =
         withContext(Dispatchers.IO) {
             try {
@@ -73,9 +79,9 @@
                 }
 
                 val result = try {
-                    // Expects a JSON array; a single object or a null body ends as a failed Result
-                    // through the catch below.
-                    response.data?.let { json.decodeFromStream<List<HouseholdSetting>>(ByteArrayInputStream(it)) }
+                    // Expects a JSON array; a single object, a null body or an array without any
+                    // readable entry ends as a failed Result through the catch below.
+                    response.data?.let { decodeSettings(it) }
                         ?: throw IllegalStateException(
                             "Map response data is null, responseCode: ${response.responseCode} text:${response.text}"
                         )
@@ -88,4 +94,38 @@
                 Result.failure(error)
             }
         }
+
+    // Decodes the body as a JSON array first and then each entry on its own, so that an entry that
+    // does not fit HouseholdSetting costs the caller only that entry. A body that is not a
+    // well-formed JSON array throws before any entry is decoded.
+    private fun decodeSettings(body: ByteArray): List<HouseholdSetting> {
+        val entries = json.decodeFromStream<JsonArray>(ByteArrayInputStream(body))
+        val settings = mutableListOf<HouseholdSetting>()
+        val failures = mutableListOf<SerializationException>()
+
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                settings.add(json.decodeFromJsonElement<HouseholdSetting>(entry))
+            } catch (error: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass, as well as input that
+                // decodes but does not form a valid instance.
+                failures.add(
+                    SerializationException("Household setting at index $index cannot be decoded", error)
+                )
+            }
+        }
+
+        // An empty list would look like a household without settings, so a reply whose entries are
+        // all unreadable is an error. The caller prints it together with the suppressed failures.
+        if (settings.isEmpty() && failures.isNotEmpty()) {
+            val failure = SerializationException(
+                "None of the ${entries.size} household settings can be decoded"
+            )
+            failures.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        failures.forEach { it.printStackTrace() }
+        return settings
+    }
 }
